The help detail page uses only part of what it is given. It reads the article date and attachment from the launching intent, but never shows either. A loading dialog is built and never shown. Every web view callback is empty, so a failed load or a download just leaves the user looking at a blank page. An article with no body also shows nothing at all.

The page should show the publication date above the content and offer the attachment as a link that downloads when tapped. While the content renders it should show the loading dialog. It should tell the user when loading or downloading fails, and show a short placeholder instead of an empty page.

Today `onCreate` reads four extras: `article_title`, `article_date`, `article_content` and `article_file`. Only two of them reach the screen. The title goes to `titleTv`, and `article_content` is passed straight to `loadDataWithBaseURL`. `article_date` and `article_file` are read and then dropped. The launching fragment builds an `Intent` for this activity, so the date and attachment are probably filled in there and lost here.

The same half-finished state shows in the loading dialog. `dialog` is configured with type, colour, hint text and background, but nothing ever calls show or dismiss on it. The activity implements `AdvancedWebView.Listener` and registers itself with `setListener(this, this)`. Yet `onPageFinished`, `onPageError` and `onDownloadRequested` all have empty bodies. A page error produces no feedback, and a download the web view hands over is silently ignored.

There is also the null case. The field comment already says `getStringExtra` returns null for a missing extra. When `article_content` is null or empty, `loadDataWithBaseURL(null, article_content, ...)` renders an empty document, so the user sees a title bar over white space.

The wanted outcome has three parts:
- show everything the intent carries,
- give feedback while the article loads and when something goes wrong,
- let the attachment actually be downloaded.

I want these handled together because they meet in one place: the document handed to the web view, and the listener callbacks that react to what happens to it.

For the date and the attachment I have two options. I could add views to the layout, or I could make them part of the rendered document. I build the document in code, in a small `buildArticleHtml` method, for three reasons:
- The layout is shared with the binding class.
- The attachment link should sit at the end of the article text anyway.
- The date above the body scrolls with it naturally.

The method appends, in order:
- a grey date line, if `article_date` is non-empty;
- `article_content` unchanged, if present;
- a "附件：" line with a link whose href is `article_file` and whose text is the last path segment of that URL.

If there is neither content nor a file, it appends a centred "暂无内容" paragraph.

The date and the file name are plain text, so they go through `TextUtils.htmlEncode`. The href is encoded too, so a `&` in a query string becomes `&amp;` in the markup and is decoded back by the parser. `article_content` is HTML by design and stays as it is.

Since text zoom is 250, the 12px date renders at about 30px. That is readable next to body text, which is zoomed the same way.

I do not wrap the pieces in an html/body skeleton. Prepending a div and appending another to the existing fragment is the least intrusive choice. If some article were a complete document with its own doctype, the parser would still fold the extra elements into the body. That case probably renders slightly differently, in quirks mode, but it stays readable.

The null base URL stays, and so does the comment explaining that relative paths do not resolve. For the attachment link this means `article_file` has to be an absolute URL, which is very probably what the server sends.

Tapping the attachment link should download the file, not navigate the web view to it. I override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous `WebViewClient`. When the URL equals `article_file`, it calls `downloadAttachment(url, null)` and returns true; otherwise it returns false, so other links behave as they do now. `AdvancedWebView` stores a client passed to `setWebViewClient` as its custom client and most likely consults it before loading a URL itself. I still keep a second path so the feature does not rest on that alone.

That second path is `onDownloadRequested`, which now calls `downloadAttachment(url, suggestedFilename)`. It covers two cases:
- the web view normalises the URL (a trailing slash, say), so the equality check misses and the link navigates;
- the server answers with a download, which the library reports through the listener.

The same path also handles any other downloadable link inside the article body. So the empty callback is replaced with real behaviour in both cases, not only for the attachment.

`downloadAttachment` chooses the file name in this order: the suggested one if non-empty, otherwise the URL's last path segment via `Uri.parse(...).getLastPathSegment()`, otherwise "附件". It then calls `AdvancedWebView.handleDownload(context, url, fileName)`. That static helper belongs to the library this activity already uses; it queues the file with the system download manager and returns whether that worked. On success a short toast says the download started and names the file. On failure a toast says the attachment cannot be downloaded.

I considered falling back to an `ACTION_VIEW` intent when the download manager is unavailable. The helper may already steer the user to settings in that case, so a second activity launch could stack on top of it. A plain message is the honest minimum.

For loading feedback, I call `dialog.show()` just before the one `loadDataWithBaseURL` call in `onCreate`. I dismiss it in the listener's `onPageFinished` and in `onPageError`; both check that `dialog` is non-null. `onPageError` also shows "页面加载失败，请稍后重试". The library very probably calls exactly one of these two for a load, since it only reports a finish when no error was recorded. Either way the dialog cannot stay up once the load settles.

`onDestroy` also dismisses the dialog before tearing down the web view. That call is needed because the activity may be closed while the dialog is still showing, and a dialog outliving its window leaks it. The blank document `onDestroy` loads fires `onPageFinished` again, but dismissing an already dismissed dialog is harmless.

Two examples show the difference.

An intent with `article_content` "<p>hi</p>", `article_date` "2019-05-01" and no file:
- Today the web view shows only "hi", the date is lost, and no dialog ever appears.
- With the new lines, the document is the date div containing "2019-05-01" followed by "<p>hi</p>". The dialog shows until the page finishes.

An intent with no content and a file URL ending in /files/guide.pdf:
- Today the page is blank.
- With the new lines, it shows "附件：guide.pdf". Tapping the link queues guide.pdf with the download manager and shows "开始下载附件：guide.pdf".

The edge cases:
- A null title still shows empty text, as before.
- A file URL with no path segment gets the fallback name.
- With all extras missing, the placeholder appears instead of white space.
- `onPageStarted` and `onExternalPageRequest` stay empty; nothing in this task needs them.

The header comment and the javadoc above the callbacks both claim the callbacks do nothing. I update them to describe the new behaviour. I also add `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast` to the imports.

A test should pin down the following:
- What `buildArticleHtml` produces for each combination of empty and non-empty date, content and file.
- That HTML special characters in the date are escaped.
- That tapping a link equal to `article_file` is consumed instead of navigating.
- That the dialog is showing after `onCreate` and gone after `onPageFinished` or `onPageError`.

@@ -1,10 +1,13 @@
 /*
  * Shows one help article: its title goes in the title bar, and its HTML content from the launching
- * intent is rendered in an AdvancedWebView. onCreate makes the status bar transparent on Lollipop
- * and later, pushes the title bar down by the status bar height, and reads the extras. It then
- * configures a loading dialog and the web view before loading the content with
- * loadDataWithBaseURL. onDestroy blanks and tears down the web view, and the
- * AdvancedWebView.Listener callbacks at the end do nothing.
+ * intent is rendered in an AdvancedWebView, preceded by the article date and followed by a link to
+ * the attachment when those extras are present. onCreate makes the status bar transparent on
+ * Lollipop and later, pushes the title bar down by the status bar height, and reads the extras. It
+ * then configures a loading dialog and the web view, shows the dialog and loads the assembled
+ * document with loadDataWithBaseURL. Tapping the attachment link downloads the file. The
+ * AdvancedWebView.Listener callbacks at the end close the dialog when the page finishes or fails,
+ * report failures with a toast and hand requested downloads to the system download manager.
+ * onDestroy closes the dialog, then blanks and tears down the web view.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +140,16 @@
 
         webviewWord.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //点击附件链接时直接下载，不在当前页面打开
+                if (!TextUtils.isEmpty(article_file) && article_file.equals(url)) {
+                    downloadAttachment(url, null);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
             }
         });
@@ -159,7 +175,60 @@
 
         // A null base URL gives the content the about:blank origin, so relative links and image
         // paths in article_content do not resolve against any site.
-        webviewWord.loadDataWithBaseURL(null, article_content, "text/html", "UTF-8", null);
+        //显示加载框，页面渲染完成或出错时关闭
+        dialog.show();
+        webviewWord.loadDataWithBaseURL(null, buildArticleHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 拼装要显示的页面：发布日期、正文和附件链接
+     * Extras that are missing or empty are left out; when there is neither content nor an
+     * attachment a short placeholder is shown instead of a blank page. The date and the file name
+     * are plain text and are HTML-encoded, while article_content is inserted as it is.
+     */
+    private String buildArticleHtml() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(article_date)) {
+            html.append("<div style=\"color:#999999;font-size:12px;margin-bottom:10px;\">")
+                    .append(TextUtils.htmlEncode(article_date))
+                    .append("</div>");
+        }
+        boolean hasContent = !TextUtils.isEmpty(article_content);
+        boolean hasFile = !TextUtils.isEmpty(article_file);
+        if (hasContent) {
+            html.append(article_content);
+        } else if (!hasFile) {
+            html.append("<p style=\"color:#999999;text-align:center;\">暂无内容</p>");
+        }
+        if (hasFile) {
+            html.append("<div style=\"margin-top:16px;\">附件：<a href=\"")
+                    .append(TextUtils.htmlEncode(article_file))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(getAttachmentName(article_file)))
+                    .append("</a></div>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * 从附件地址中取出文件名，取不到时使用默认名称
+     */
+    private String getAttachmentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "附件" : name;
+    }
+
+    /**
+     * 使用系统下载服务下载附件
+     * The suggested file name is used when there is one, otherwise the name is taken from the URL.
+     */
+    private void downloadAttachment(String url, String suggestedFilename) {
+        String fileName = TextUtils.isEmpty(suggestedFilename) ? getAttachmentName(url) : suggestedFilename;
+        if (AdvancedWebView.handleDownload(context, url, fileName)) {
+            Toast.makeText(context, "开始下载附件：" + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "无法下载附件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void eventView() {
@@ -175,6 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭加载框，避免窗口泄漏
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         //销毁webview
         if (webviewWord != null) {
             // Loading an empty document first stops the current page's scripts and media before
@@ -190,8 +263,9 @@
 
 
     /**
-     * These callbacks are required by AdvancedWebView.Listener and are empty, so page start,
-     * finish, error, download and external-link events have no effect on this screen.
+     * These callbacks are required by AdvancedWebView.Listener. Finishing or failing closes the
+     * loading dialog, a failure is reported with a toast, and a requested download is handed to
+     * the system download manager. Page start and external-link events have no effect.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -199,16 +273,23 @@
 
     @Override
     public void onPageFinished(String url) {
+        //内容渲染完成，关闭加载框
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        downloadAttachment(url, suggestedFilename);
     }
 
     @Override
